NavigationCollectorJob identifies its two jobs only by the bare numbers 0 and 1. start() holds both collection routines inline, and every kind other than 0 is treated as the open-downloads request. A reader has to decode the numbers from comments, and a kind added later would silently run the wrong routine.

Please restructure it so that each job is named and stands on its own, and so that a kind nobody handles fails clearly. The constructors, the public kind values, the wait for the first drawn destination and the collected events must stay the same.

NavigationCollectorJob is one class that does two jobs. The constructor that takes navHost first sets kind to 0, and the one that takes activity first sets it to 1. start() then waits for the first destination and one frame, and branches on kind. Branch 0 collects the pending home action, and the else branch collects the open-downloads request. The behaviour is sound, but the link between a number and its meaning exists only in the comments inside the branches.

Two things make this awkward to maintain. The first is that the literal 0 appears in a constructor and again in the when with nothing tying the two together, so a reader must match them by eye. The second is the else branch, which says "anything but 0" although its comment says "Kind 1". Today the two mean the same thing, because the constructors assign only 0 and 1. If a third constructor set kind to 2 and the when was forgotten, that job would quietly collect open-downloads requests.

I give the two values names in a private companion object, KIND_HOME_ACTION and KIND_OPEN_DOWNLOADS, and use them both where kind is assigned and where it is tested. kind itself remains a public @JvmField Int holding 0 or 1, because other code may read it. An enum would express the choice more strictly, but it would change the type of that field, and this cleanup does not justify that. Splitting the class in two would be cleaner still, but the Java side constructs this class in both argument orders, so both constructors have to keep working as they are.

The bodies of the branches move into two private suspend functions, collectHomeAction and collectOpenDownloadsRequest. Each one builds its snapshotFlow and passes a NavigationEventCollector straight to collect. This leaves start() with the part both jobs share, namely the wait, followed by a short dispatch. I keep the two flows in separate functions rather than choosing a flow and a collector first and collecting once at the end. The pairing of source and collector is the thing that must not get mixed up, and it is easiest to check when both sit in the same few lines.

The argument order of NavigationEventCollector carries meaning, since the class comment says that each kind must go to the collector built with the matching order. The home action therefore still uses navHost, stateHolder, activity, and the downloads request still uses activity, navHost, stateHolder. MainActivityActions also still receives 9, and it is still created only after the wait, as it is now. I extend the class comment to point at the named constants, so that the pairing rule and the names are found together.

Two cases show the effect. A job built as NavigationCollectorJob(navController, categoryViewModel, activity) has kind 0. It takes the first branch now, and it will reach collectHomeAction with the same flow and the same collector order. One built with activity first has kind 1, lands in else now, and will match KIND_OPEN_DOWNLOADS explicitly. A hypothetical kind of 2 would run the downloads collection under the present when, whereas the new one throws an IllegalStateException with the text "Unknown kind: 2".

That last branch cannot be reached through either constructor, so no caller sees a new exception. I still want it, because a when over an Int used as a statement does not have to be exhaustive. Without an else, a forgotten kind would simply do nothing, which is just as hard to notice as running the wrong routine. No new import is needed, since error comes from the standard library and snapshotFlow is already used here.

A test should pin down that the navHost-first constructor yields kind 0 and the activity-first one yields kind 1, as those values are public. If the navigation pieces can be set up in a test, it is also worth checking that neither job collects before a first destination exists. Setting openDownloadsRequested should then reach only the downloads job, although whether that is practical depends on how easily MainActivity can be created there, which still has to be checked.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Kind is set by constructor argument order. Each kind hands off to the NavigationEventCollector
- * built with the matching order, so both classes must keep the same pairing.
+ * Kind is set by constructor argument order, to one of the KIND_ constants below. Each kind hands
+ * off to the NavigationEventCollector built with the matching order, so both classes must keep the
+ * same pairing.
  */
 class NavigationCollectorJob : suspend (CoroutineScope) -> Unit {
     @JvmField val kind: Int
@@ -19,14 +20,14 @@
     @JvmField val activity: MainActivity
 
     constructor(navHost: NavHostController, stateHolder: CategoryViewModel, activity: MainActivity) {
-        kind = 0
+        kind = KIND_HOME_ACTION
         this.navHost = navHost
         this.stateHolder = stateHolder
         this.activity = activity
     }
 
     constructor(activity: MainActivity, navHost: NavHostController, stateHolder: CategoryViewModel) {
-        kind = 1
+        kind = KIND_OPEN_DOWNLOADS
         this.activity = activity
         this.navHost = navHost
         this.stateHolder = stateHolder
@@ -41,30 +42,27 @@
         navHost.currentBackStackEntryFlow.first()
         withFrameNanos { }
         when (kind) {
-            0 -> {
-                // Kind 0 collects the pending home action (MainActivityActions kind 9) with the
-                // kind-0 collector.
-                val homeAction = MainActivityActions(activity, 9)
-                val flow = snapshotFlow { homeAction.invoke() as Boolean }
-                val events = NavigationEventCollector(
-                    navHost,
-                    stateHolder,
-                    activity,
-                )
-
-                flow.collect(events)
-            }
-            else -> {
-                // Kind 1 collects the open-downloads request with the kind-1 collector.
-                val flow = snapshotFlow { activity.openDownloadsRequested.value }
-                val events = NavigationEventCollector(
-                    activity,
-                    navHost,
-                    stateHolder,
-                )
-
-                flow.collect(events)
-            }
+            KIND_HOME_ACTION -> collectHomeAction()
+            KIND_OPEN_DOWNLOADS -> collectOpenDownloadsRequest()
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Collects the pending home action (MainActivityActions kind 9).
+    private suspend fun collectHomeAction() {
+        val homeAction = MainActivityActions(activity, 9)
+        snapshotFlow { homeAction.invoke() as Boolean }
+            .collect(NavigationEventCollector(navHost, stateHolder, activity))
+    }
+
+    // Collects the request to open the downloads.
+    private suspend fun collectOpenDownloadsRequest() {
+        snapshotFlow { activity.openDownloadsRequested.value }
+            .collect(NavigationEventCollector(activity, navHost, stateHolder))
+    }
+
+    private companion object {
+        const val KIND_HOME_ACTION = 0
+        const val KIND_OPEN_DOWNLOADS = 1
+    }
 }
